After the comment list is refreshed, label filtering goes wrong in two ways. The refresh shows every comment even though the user had chosen a label, and choosing a label afterwards filters the list the screen was opened with, so newly arrived comments vanish. The chosen label should stay in effect through a refresh or reload, and both filtering and reloading should always use the newest comments. Label 1 must still show everything. A comment should appear at most once under a label, and one without any labels should simply not match. A newly created list starts with all comments.

The fragment has three paths that fill the adapter: `onLabelSelected`, `loadData` and `setComments`. Each clears the items, adds its own choice of comments and then picks the empty state. They disagree about which list is the full one, and none of them remembers the label the user tapped. Both problems in the task come from that.

The stale data comes from `onLabelSelected`. It reads `arguments.getParcelableArrayList<CommentBean>("comment")` on every selection, and its comment explains that this avoids filtering an already filtered result. That aim is sound, but `setComments` puts its `data` only into the adapter and never records it. The arguments therefore keep the opening list, and the next label tap goes back to it.

Suppose the arguments hold comment A with `label_id` [2] and comment B with [3], and a refresh passes A, B and a new comment C with [2]. Selecting label 2 after that refresh gives only A today, because C is not in the arguments. Even selecting label 1 makes C disappear, since that branch adds the whole argument list. With the newest list as the source, label 2 gives A and C, and label 1 gives A, B and C.

The second problem shows with the same data in the other order. The user selects label 2 and sees A, and then the refresh arrives. Today `setComments` adds all three comments, so B appears although label 2 was the last choice. Once the label is remembered, the refresh shows A and C. The detail activities call `setComments` with the comment list from a server result, so this is an ordinary route through the screen and not a corner case.

I want two pieces of state. `latestComments` holds the newest unfiltered list and is null until `setComments` has been called, in which case the arguments are still the right source. `selectedLabel` holds the last label and starts at 1, the value that already means every comment. I give that value the name `LABEL_ALL`, because it is now needed in the field's initial value, in the filter and when a new adapter is created.

Writing the new list back into the arguments bundle under "comment" would need less state, and `onLabelSelected` could stay almost as it is. I prefer not to do that. It would turn the fragment's starting input into mutable storage, and it would not solve the forgotten label. Filtering the adapter's current items is worse, because going from label 2 to label 3 would then search a list that has already lost B.

With both values stored, one private function, `showComments`, can do the refill for all three paths. It takes the full list, applies the label, replaces the adapter's items and selects empty-state type 1 for an empty result or 0 otherwise. Sharing it matters here, because three separate copies of the refill are how the paths came to disagree about their source.

Notification stays with the callers. `loadData` says explicitly that it does not call `notifyDataSetChanged`, while the other two do. The base class probably takes care of that step around loading, so moving the call into `showComments` would change the loading path for no benefit. The `loadData` comment on this point stays true, and I keep it.

`loadData` itself also has to use the newest list. At present it refills from the arguments, so any later run of it would discard whatever `setComments` had delivered. On the first load nothing has been delivered and the label is 1, so the result is the same opening list as before. On a later run it keeps both the refreshed comments and the chosen label.

The label must not outlive the adapter that the user tapped it in. `createAdapter` builds a fresh `LogCommentAdapter`, whose header presumably shows no earlier choice. If the same fragment instance builds its list again while `selectedLabel` is still 2, the user would get a filtered list with no sign of why. Resetting the label to `LABEL_ALL` in `createAdapter` prevents this, while `latestComments` survives, because newer comments are still newer.

Comments without labels need care, because `setComments` can now run the filter. The existing inner loop iterates `i.label_id` directly, so a null value fails there, but until now only a label tap could reach that loop. A freshly posted comment might come back with no labels, and a refresh must not crash on it. I therefore treat a missing `label_id` as no match. Under label 1 the field is not read at all.

The present loop also adds a comment once per matching entry, so `label_id` [2, 2] would put the same comment in the list twice under label 2. A yes-or-no check per comment returns at the first match and adds it once. `setComments` also stores a copy of its argument, so that a caller who later alters its own list does not change what the next label tap finds.

Keeping the filter has one cost: a new comment that does not carry the chosen label stays hidden until the user goes back to label 1 or picks a label it does carry. I accept that, because showing everything under a chosen label contradicts what the user asked for. It still has to be checked on screen that the header keeps its highlight after a refresh. It probably does, since `onLabelSelected` already ends in the same `notifyDataSetChanged` call.

Tests should pin the A, B and C example in both orders, selecting label 2 before the refresh and after it, and expect A and C each time. A refresh with no match for the chosen label should select empty-state type 1, and returning to label 1 should restore all three comments and type 0. Further cases are a null `label_id`, a repeated label, `loadData` running after `setComments`, and a second `createAdapter` call resetting the label.

@@ -5,7 +5,8 @@
  * call. A reply tap stores the target index in the popup, and sendComment later sends that index
  * as comment_pid. The server's answer comes back in baseCallback under request code 1 and is
  * passed on to the registered CommentSentCallback. Each time the list is refilled, an empty result
- * selects empty-state type 1 and any other result selects 0.
+ * selects empty-state type 1 and any other result selects 0. A list given to setComments takes the
+ * place of the one in arguments, and the selected label stays in effect when the list is refilled.
  */
 package com.peldalix.client.ui.v260serveritem
 
@@ -39,30 +40,20 @@
     lateinit var showpophelper: DimPopup
     private var labelList: List<LabelListBean>? = null
     private var sentCallback: CommentSentCallback? = null
+    /**
+     * The newest unfiltered list given to setComments, or null while the list in arguments is
+     * still the current one.
+     */
+    private var latestComments: List<CommentBean>? = null
+    /**
+     * The label whose comments are shown. It is kept when the list is refilled.
+     */
+    private var selectedLabel: Int = LABEL_ALL
     lateinit var replyinterface: ReplyTargetListener
     private val actionListener: CommentActionListener = object : CommentActionListener {
         override fun onLabelSelected(labelId: Int) {
-            // Rereads the full list from arguments on each selection, so filtering always starts
-            // from every comment and not from an earlier filtered result.
-            val list = arguments.getParcelableArrayList<CommentBean>("comment")
-            adapter.getItems().clear()
-            // label 1 shows every comment
-            if(labelId == 1){
-                adapter.getItems().addAll(list);
-            }else{
-                for (i in list) {
-                    // A comment is kept when any entry of its label_id equals the chosen label.
-                    for (f in i.label_id){
-                        if (f == labelId)
-                            adapter.getItems().add(i)
-                    }
-                }
-            }
-
-            if (adapter.getItems().size == 0)
-                adapter.setEmptyStateType(1)
-            else
-                adapter.setEmptyStateType(0)
+            selectedLabel = labelId
+            showComments()
 
             adapter.notifyDataSetChanged()
         }
@@ -139,16 +130,48 @@
 
     override fun loadData() {
         adapter.setHasHeaderView(true)
-        val list = arguments.getParcelableArrayList<CommentBean>("comment")
+        // Unlike the other refill paths, this one does not call notifyDataSetChanged.
+        showComments()
+    }
+
+    /**
+     * Refills the adapter with the comments of the selected label and sets the empty state.
+     * Notifying the adapter is left to the caller, because loadData does not do it.
+     */
+    private fun showComments() {
+        // Starts from every comment each time, and not from an earlier filtered result.
+        val shown = filterByLabel(allComments(), selectedLabel)
         adapter.getItems().clear()
-        adapter.getItems().addAll(list)
-        // Unlike the other refill paths, this one does not call notifyDataSetChanged.
-        if (list.size == 0)
+        adapter.getItems().addAll(shown)
+        if (shown.size == 0)
             adapter.setEmptyStateType(1)
         else
             adapter.setEmptyStateType(0)
     }
 
+    private fun allComments(): List<CommentBean> {
+        return latestComments ?: arguments.getParcelableArrayList<CommentBean>("comment")
+    }
+
+    private fun filterByLabel(comments: List<CommentBean>, labelId: Int): List<CommentBean> {
+        if (labelId == LABEL_ALL)
+            return comments
+        return comments.filter { hasLabel(it, labelId) }
+    }
+
+    /**
+     * True when any entry of the comment's label_id equals labelId. A comment without label_id
+     * matches no label.
+     */
+    private fun hasLabel(comment: CommentBean, labelId: Int): Boolean {
+        val labels = comment.label_id ?: return false
+        for (f in labels) {
+            if (f == labelId)
+                return true
+        }
+        return false
+    }
+
     fun setCommentSentCallback(callback: CommentSentCallback) {
         sentCallback = callback
     }
@@ -156,6 +179,8 @@
     override fun createAdapter(): BaseRecyclerMoreAdapter<CommentBean> {
         adapter = LogCommentAdapter(activity, replyinterface, actionListener)
         adapter.emptyText = "暂无评论"
+        // The selected label was tapped in the previous adapter, so a new one starts unfiltered.
+        selectedLabel = LABEL_ALL
         return adapter
     }
 
@@ -182,15 +207,13 @@
     }
 
     /**
-     * Lets outside code replace the shown comments, for example after onCommentSent.
+     * Lets outside code replace the comments, for example after onCommentSent. The selected label
+     * stays in effect, so only the comments in data that carry it are shown.
      */
     fun setComments(data: List<CommentBean>) {
-        adapter.getItems().clear()
-        adapter.getItems().addAll(data)
-        if (data.size == 0)
-            adapter.setEmptyStateType(1)
-        else
-            adapter.setEmptyStateType(0)
+        // Copied, so that later changes to the caller's list do not affect filtering.
+        latestComments = data.toList()
+        showComments()
 
         adapter.notifyDataSetChanged()
     }
@@ -210,7 +233,15 @@
         fun onReplyTarget(index: Int, name: String, selection: Int, flag: Boolean)
     }
 
+    companion object {
+        /** The label id that shows every comment. */
+        private const val LABEL_ALL = 1
+    }
+
     interface CommentActionListener {
+        /**
+         * labelId stays selected until the next call or until a new adapter is created.
+         */
         fun onLabelSelected(labelId: Int)
 
         fun onLikeToggled(liked: Boolean, commentId: Int)
